The curfew check only works for a window that crosses midnight, like the default 22:30 to 06:00. If the server sends a window that starts after midnight, such as 01:00 to 06:00, the device counts as under curfew almost all day, not just during that window. The five-minute warning is also missed whenever a curfew or a period starts just after midnight and the clock is still before midnight.

Wanted: both kinds of curfew window are judged correctly, and a begin time shortly after midnight still gets its warning. Behaviour for windows that cross midnight stays as it is.

Today `NightForbid` always assumes the curfew crosses midnight. `getFormatEndTime` converts the stored end to today's millis and then adds 86400000 unconditionally. `isInCurfew` returns true when `currentDate > getFormatBeginTime()`, or when `currentDate + 86400000 < getFormatEndTime()`. After cancelling the added day, that second test just means "before today's end".

For a window like 22:30 to 06:00 this is right. After 22:30 the first test holds, and before 06:00 the second holds.

For a window that does not cross midnight, the same or-condition is wrong. Take begin 01:00 and end 06:00. At 12:00 the first test already holds because 12:00 is after 01:00, so `isInCurfew` says yes. No time escapes, not even the moment of 01:00 itself, because that moment is before 06:00. In practice the device is blocked the whole day.

Because `getForwardMinute` returns -1 first whenever `isInCurfew` is true, no warning is ever shown for such a window either.

The second weakness concerns the five-minute warning near midnight. Both `getForwardMinute` methods compare `currentDate` with the begin time converted to today. If the begin is 00:02 and the clock reads 23:59, today's 00:02 lies almost a day in the past. The check `forbidTime > currentDate` fails and the result is -1. The real next start is only three minutes away, so the warning the code exists to give is silently skipped.

My fix derives the shape of the window from the data instead of assuming it. I add a small private helper in `NightForbid` that returns today's end time, which is the same conversion `getFormatEndTime` used before adding the day. If that end is not after the formatted begin, the window crosses midnight. Otherwise it lies inside one day.

`getFormatEndTime` then adds a day only in the crossing case. `isInCurfew` uses "after begin or before today's end" for a crossing window, and "after begin and before the end" for a same-day window. The strict comparisons stay as they are, so the exact millisecond of begin and end is treated as before.

I considered keeping `getFormatEndTime` as it is and special-casing only `isInCurfew`. That would leave the formatted end, which is probably printed in the curfew dialog, pointing at tomorrow for a window that ends today. Whether the dialog shows only the time of day or the full date still has to be checked, but a correct value is the safer result either way.

For crossing windows nothing a caller sees changes. With the default 22:30 to 06:00, today's 06:00 is before 22:30, so the day is still added and `getFormatEndTime` returns the same value as now. `isInCurfew` still computes `currentDate > begin || currentDate < todayEnd`, which is algebraically the old expression. If begin and end are equal, they also count as crossing. That gives the same near-24-hour window the old code produced, so that odd case keeps its behaviour. A missing time of 0 is probably caught by the service before any of this runs, since it checks the raw `getBeginTime`.

For the warning I compare against the next occurrence of the begin rather than today's. If today's begin is not after `currentDate`, I move it one day forward. The rest of the method is untouched: the warning window is still `TIP_OFFSET` (300000 ms), and the minute count is still rounded up from the remaining milliseconds.

In `NightForbid.getForwardMinute`, the in-curfew guard runs first. So the shift only matters once a same-day window is over, or when the clock is before midnight and the begin is just after it.

For `LongTime.getForwardMinute` I apply the same shift. A begin that has passed normally moves to tomorrow, which is far more than five minutes away, so the result stays -1. The caller already tests active periods before asking for the warning, so the shift cannot turn an active period into a warning.

I deliberately leave `LongTime.getBeginTime` and `getEndTime` alone. The service compares them directly with the current time, and changing what they return would change that caller's result. Making periods that cross midnight count as active is a caller-side concern, and the comment on `getEndTime` stays accurate.

Both classes need the length of a day. Until now `getFormatEndTime` spelled it out as a literal 86400000. I put one private constant on the outer `ForbidTime` class. The nested static classes can read it, and the literal disappears from the end-time calculation.

Several comments have to be corrected along the way. The long comment inside the in-curfew guard explains the old single-shape logic, so I rewrite it for both shapes. The comment on `getDefaultNightForbid` says `getFormatEndTime` "later adds a day". That is now conditional, so it should explain that the default end is before the begin. The comment in `LongTime.getForwardMinute` claims that any passed begin gives -1, which is no longer exactly true.

Worked examples with a same-day window of begin 01:00 and end 06:00. At 12:00, old `isInCurfew` returns true because 12:00 > 01:00; the new code returns false because 12:00 is not before 06:00. At 03:00 both return true. At 23:59, old `getForwardMinute` returns -1 through the curfew guard. The new code is not in curfew, so it shifts 01:00 to tomorrow; the begin is then 61 minutes away, and it still returns -1 because that is outside five minutes.

With a begin of 00:02 and an end of 06:00 at 23:59, the new code finds a gap of 180000 ms and returns ceil(3.0) = 3. The old code returned -1.

For a period starting at 00:03, at 23:59 the old `LongTime.getForwardMinute` gives -1. The new one gives ceil(4.0) = 4. At 10:00 for the default 07:50 period, both give -1.

A test should cover several cases. It should pin `isInCurfew` for the default crossing window at 23:00, 05:00 and 12:00, and for a same-day window at 03:00 and 12:00. It should check that `getFormatEndTime` adds a day only for the crossing window. It should check warnings shortly before midnight for begins just after it, in both classes. It should also check that a passed daytime begin still yields -1.

@@ -42,6 +42,11 @@
      */
     private List<LongTime> periods;
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 86400000;
+
     public NightForbid getCurfew() {
         return curfew;
     }
@@ -132,8 +137,21 @@
          * @return 格式化后的结束时间
          */
         public long getFormatEndTime(){
-            //防止结束时间小于开始时间，所以需要加24小时
-            return DateUtil.transTodayMillis(DateUtil.transTimeZoneFrom8(endTime))+86400000;
+            long todayEnd = getTodayEndTime();
+            //结束时间不晚于开始时间，说明夜禁跨越零点，所以需要加24小时
+            if(todayEnd <= getFormatBeginTime()){
+                return todayEnd + DAY_MILLIS;
+            }
+            //结束时间晚于开始时间，夜禁在当天内结束
+            return todayEnd;
+        }
+
+        /**
+         * 返回当天的结束时间（不考虑跨越零点）
+         * @return 当天的结束时间
+         */
+        private long getTodayEndTime(){
+            return DateUtil.transTodayMillis(DateUtil.transTimeZoneFrom8(endTime));
         }
 
         /**
@@ -142,8 +160,14 @@
          * @return true 在夜禁时间内
          */
         public boolean isInCurfew(long currentDate){
-            //取当前时间与次日当前时间  ，区分当前23:00点 的两种不同情况
-            return currentDate > getFormatBeginTime() || (currentDate + 86400000 < getFormatEndTime());
+            long begin = getFormatBeginTime();
+            long todayEnd = getTodayEndTime();
+            if(todayEnd <= begin){
+                //跨越零点：开始时间之后 或者 当天结束时间之前，区分当前23:00点 的两种不同情况
+                return currentDate > begin || currentDate < todayEnd;
+            }
+            //不跨越零点：开始时间与结束时间之间
+            return currentDate > begin && currentDate < todayEnd;
         }
 
         /**
@@ -154,14 +178,18 @@
         public int getForwardMinute(long currentDate) {
             //夜禁时间内 直接返回失败
             if(isInCurfew(currentDate)){
-                // isInCurfew is true after the formatted begin or, since currentDate + 86400000 <
-                // getFormatEndTime() equals currentDate being before the end without its added
-                // day, before the morning end; if the formatted times fall at 22:30 and 06:00 of
-                // the same day, both 23:00 and 05:00 count and -1 is returned.
+                // For a window whose end is not after its begin (such as 22:30 to 06:00),
+                // isInCurfew is true after the begin or before the morning end, so both 23:00
+                // and 05:00 return -1. For a window inside one day (such as 01:00 to 06:00),
+                // only times between begin and end count, so 12:00 goes on to the check below.
                 return -1;
             }
             //如果距离开始限制时间5分钟以内， 说明可以弹窗, 只是比实际夜禁提前5分钟作为提醒
             long forbidTime = getFormatBeginTime();
+            //当天的开始时间已过，下一次夜禁从次日开始，保证零点前也能提醒零点后的夜禁
+            if(forbidTime <= currentDate){
+                forbidTime += DAY_MILLIS;
+            }
 
             // Five minutes in milliseconds; a warning is given only while the begin is strictly
             // less than this far ahead.
@@ -182,7 +210,8 @@
         public static NightForbid getDefaultNightForbid(){
             NightForbid nightForbids = new NightForbid();
             // Builds today's 22:30 and 06:00 from the day start and stores both through the To8
-            // conversion; getFormatEndTime later adds a day to the end.
+            // conversion; because the end is before the begin, getFormatEndTime later adds a day
+            // to the end.
             nightForbids.setBeginTimeTo8TimeZone(DateUtil.getDayStart(System.currentTimeMillis()) + 22*3600*1000+30*60*1000); //22:30 - 6:00
             nightForbids.setEndTimeTo8TimeZone(DateUtil.getDayStart(System.currentTimeMillis()) + 6*3600*1000); //6:00
             return nightForbids;
@@ -347,12 +376,17 @@
         public int getForwardMinute(long currentDate) {
             //如果距离开始限制时间5分钟以内， 说明可以弹窗, 比实际管控提前5分钟作为提醒
             long forbidTime = getBeginTime();
+            //当天的开始时间已过，下一次管控从次日开始，保证零点前也能提醒零点后的管控
+            if(forbidTime <= currentDate){
+                forbidTime += DAY_MILLIS;
+            }
 
             //如果当前时间与服务端配置时间相差5分钟  返回相差的时间， 否则返回-1
             if(forbidTime > currentDate && TIP_OFFSET + currentDate > forbidTime){
-                // Example: a begin 90000 ms ahead gives ceil(1.5) = 2; a begin already passed, or
-                // 300000 ms or more away, gives -1. There is no in-period check here, because
-                // getLongForbidsDialog tests active periods first.
+                // Example: a begin 90000 ms ahead gives ceil(1.5) = 2; a begin 300000 ms or more
+                // away gives -1, and a begin already passed today counts from tomorrow, so it
+                // gives -1 unless it lies just after midnight. There is no in-period check here,
+                // because getLongForbidsDialog tests active periods first.
                 return (int)Math.ceil((float)(forbidTime - currentDate) / 60000);
             }
             return -1;
